The staff tests only follow an authorisation application down the agreeing path. Nothing checks what happens when the other person refuses. A refused applicant must still be unable to open the other person's record, whether from the search results or from their own message row. That is the access rule the app exists to enforce, and a regression there would go unnoticed today. The search page is also opened, filled in and submitted by hand each time it is used. A second test that searches twice would repeat that sequence again.

The searchAppliesAndOpensAgreedPeople test covers the whole consent flow, but only one branch of it. 张伟 applies, 李娜 agrees, and 张伟 can then open her record both from the search and from the 查看信息 button on his own message row. messagesPageAndTakeAnAnswer does tap 拒绝, but only to see the state text 已拒绝 on the receiver's side. Nothing follows the refused application back to the applicant. The case that matters for privacy is exactly that one: the applicant must not reach the record after a refusal. I want a test that pins it down.

The new test uses the fixture users the file already has. 李娜 logs in, searches for 王强, and waits until his identity number shows among the results. She taps 申请授权 and waits for the 申请发送成功 toast. Then she checks that the row reads 已申请，等待对方授权, exactly as the agreeing test does. Next 王强 logs in and opens his messages. He climbs from the application text 李娜申请查看王强的就职信息 to its row with row and taps that row's 拒绝. After the 操作成功 toast, his messages should show 已拒绝. Both texts already appear in messagesPageAndTakeAnAnswer, where 王强's list shows 李娜's applications to user 3, so the row text is grounded.

Going through row for the refusal matters. messagesPageAndTakeAnAnswer points out that find takes the first match in the tree. Tapping a bare 拒绝 could therefore answer some other incoming row if the fixture has one. Scoping the tap to the row that carries 李娜's application text makes the test independent of how many other applications 王强 has.

Then 李娜 logs in again and searches once more. The record must stay closed. The results must not show 已授权, and tapping 王强's result must start no activity, which I assert with assertNull on getNextStartedActivity. This is the same check the agreeing test uses before consent. I tap the identity number rather than a phone number. The agreeing test asserts that the search screen contains the found user's identity number, so that text is known to be there, while 王强's phone number appears nowhere in the file. Last, 李娜 opens her own messages, and the row for her application must not offer 查看信息. The agreeing test shows that this button appears on the applicant's row once the other side agrees. In messagesPageAndTakeAnAnswer, the same assertion on an unanswered row carries the message that 查看信息 waits for the answer. After a refusal it must stay away.

I deliberately avoid asserting on what the search row or the applicant's message row says after a refusal. That wording is not fixed anywhere in these tests. Guessing a text would make the test fail for the wrong reason. The two negative checks are what the access rule actually requires: no 已授权 and no started activity from the search, and no 查看信息 in the messages.

The search sequence is now needed three times: twice in the new test and once in the agreeing test's second half. That sequence is tap 搜索 on home, follow to the SearchActivity, type the keyword into the field hinted 请输入关键字, click 搜索, and wait for a result text. I add a private helper that does these steps and returns the SearchActivity. Its signature takes the home activity, the keyword and the text to wait for. The wait text differs per call: 王强's identity number after a first search, and 已授权 for 张伟's second search of 李娜. Waiting on a caller-chosen text keeps each call as strict as the inline code it replaces. The helper declares throws Exception, like messages, because it uses follow the same way messages does.

I do not fold the first search in searchAppliesAndOpensAgreedPeople into the helper. That search deliberately clicks 搜索 with an empty keyword first and asserts the 请输入关键字 toast before typing. Moving it would either drop that check or bend the helper around one caller. The second search in that test does match the helper exactly. Currently it runs tap, follow, type, click and waitUntil on "已授权". With the helper it becomes one call, search(again, "李娜", "已授权"), that performs the same steps and the same wait. No assertion is lost.

For an example, take 李娜's second search. The flow is to type 王强, click 搜索 and wait for 440305199207183459. If the refusal were wrongly treated as consent, the screen would contain 已授权, and the tap on the identity number would start an EmployeeActivity. Either of the new assertions would then fail. With the refusal honoured, the screen holds the result without 已授权, getNextStartedActivity returns null, and her message row has no 查看信息. For 张伟's search, the path that used to be five lines now reaches the same state. searchAgain is the page where 已授权 is showing, and the following tap still opens 李娜's EmployeeActivity as before.

The header comment lists the private helpers and what each works on, so I add the new search helper to it. Otherwise that description stops being complete. Nothing else in the existing tests changes, and the test class keeps its name and all its current cases.

@@ -4,7 +4,8 @@
  * It asserts on the joined screen text, on toasts and on started intents. The private helpers work
  * on the view tree: tab fetches a pager page's view, lists and collectLists gather the
  * RecyclerViews below a view, rows and lastCell read cells out of them, and row climbs back up to
- * a list row. Server state carries from step to step, so an application sent earlier in a test is
+ * a list row, and search opens the search page from home, runs a keyword and waits for a given
+ * result text. Server state carries from step to step, so an application sent earlier in a test is
  * what a later step answers.
  */
 package io.norredex.android;
@@ -218,11 +219,7 @@
 
         // Now 张伟 may open 李娜's record, from the search and from his own application.
         IndexActivity again = home(ZHANG, "zw123456", "8.2");
-        tap(find(again, "搜索"));
-        SearchActivity searchAgain = follow(again);
-        type(searchAgain, "请输入关键字", "李娜");
-        click(searchAgain, "搜索");
-        waitUntil(() -> screenText(searchAgain).contains("已授权"));
+        SearchActivity searchAgain = search(again, "李娜", "已授权");
         tap(find(searchAgain, "13800000002"));
         EmployeeActivity li = follow(searchAgain);
         // The record opens with the searched user's own score 6.0 and department, not the
@@ -238,6 +235,34 @@
         tap(find(row(find(messages, "张伟申请查看李娜的就职信息")), "查看信息"));
         EmployeeActivity fromMessage = follow(messages);
         waitUntil(() -> screenText(fromMessage).contains("李娜") && screenText(fromMessage).contains("6.0"));
+    }
+
+    @Test
+    public void refusedApplicationKeepsTheRecordClosed() throws Exception {
+        IndexActivity li = home(LI, "ln123456", "6.0");
+        SearchActivity search = search(li, "王强", WANG);
+        click(search, "申请授权");
+        waitUntil(() -> "申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(search).contains("已申请，等待对方授权"));
+
+        // 王强 refuses this very application; row keeps the tap off any other incoming row.
+        IndexActivity wang = home(WANG, "wq123456", "6.6");
+        MessageActivity messages = messages(wang);
+        tap(find(row(find(messages, "李娜申请查看王强的就职信息")), "拒绝"));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(messages).contains("已拒绝"));
+
+        // After the refusal 李娜 still finds 王强, but his record stays closed from the search.
+        IndexActivity again = home(LI, "ln123456", "6.0");
+        SearchActivity searchAgain = search(again, "王强", WANG);
+        assertFalse(screenText(searchAgain).contains("已授权"));
+        tap(find(searchAgain, WANG));
+        assertNull("a refused record stays closed", Shadows.shadowOf(searchAgain).getNextStartedActivity());
+
+        // Nor does her own message row offer the record.
+        MessageActivity own = messages(again);
+        View row = row(find(own, "李娜申请查看王强的就职信息"));
+        assertNull("a refused application offers no view", find(row, "查看信息"));
     }
 
     @Test
@@ -309,6 +334,19 @@
         return messages;
     }
 
+    /**
+     * Opens search from home, searches the keyword and waits until the given text shows, so callers
+     * get results that are already loaded.
+     */
+    private static SearchActivity search(IndexActivity app, String keyword, String shows) throws Exception {
+        tap(find(app, "搜索"));
+        SearchActivity search = follow(app);
+        type(search, "请输入关键字", keyword);
+        click(search, "搜索");
+        waitUntil(() -> screenText(search).contains(shows));
+        return search;
+    }
+
     /** The view of one page of the home page's pager: 0 basic info, 1 month, 2 quarter, 3 year. */
     private static View tab(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
